Starting the UnityAds adapter a second time on the same instance is unsafe. The SDK is already sending callbacks to the adapter when a restart swaps in a fresh, still-empty listener set, so events can be lost or hit a list that is being filled. A restart without a rewarded zone also leaves the previous video adapter in place, though it no longer gets any events. The SDK is also initialized again, even with a different game key. Restarts should hand callbacks over cleanly, avoid re-initializing the SDK for the same key, and refuse a different key.

Today `startAdapter` checks the game key and then assigns `listeners = new ArrayList<IUnityAdsListener>(2)` straight away. It fills that list with a new `UnityAdsInterstitial` and, if a rewarded zone is set, a new `UnityAdsVideo`. Then it commits the mediation metadata, sets the debug flag and calls `UnityAds.initialize(activity, gameId, this)`. The header comment rests on one ordering argument: the list is filled before initialization, so every callback finds it complete. That argument holds only for the first start on an instance.

On a second start the SDK already knows this object as its listener, and the four callback methods may run at any time. They iterate `listeners`. Between the assignment of the empty list and the two `add` calls, a callback can walk an empty or half-filled list and reach no sub-adapter. If it runs on another thread while `add` is running, it can fail with a `ConcurrentModificationException`. The plain field also gives no visibility guarantee across threads.

There is a second, quieter defect in the same path. `videoAd` is assigned only inside the rewarded-zone branch. A restart whose config has no `zone.id.rewarded.video` therefore leaves the old `UnityAdsVideo` in the field, and `getVideoMediationAdapter` keeps returning it. But the new listener list holds only the new interstitial, so that video adapter never hears from the SDK again. The comment "videoAd stays null" is true only on a fresh instance.

The third issue is `UnityAds.initialize` itself. It runs on every start, together with a fresh metadata commit. The SDK session is process-wide, so calling initialize again is at best redundant. With a different game key it asks for something the adapter cannot honour: the placements and callbacks already flowing belong to the first key. Whether the SDK ignores or half-applies a second initialize is its business. The adapter should not depend on either.

My approach is to build the new sub-adapters in locals and publish them only when they are complete. I fill a local `newListeners`, then assign `interstitialAd`, `videoAd` and `listeners` in one short sequence. The list is wrapped with `Collections.unmodifiableList` so that nothing changes it in place after publication. The three fields become `volatile`, and `listeners` starts as `Collections.emptyList()` rather than null. A callback then reads the field once, because the for-each evaluates its expression once, and walks either the old complete set or the new complete set. Until the swap, the previous sub-adapters keep getting events, which is what an ad still on screen needs.

I considered the alternative the code suggests, which is to make the callback methods synchronize on the list or on `this`. That would serialize SDK callbacks against `startAdapter` and hold a lock while sub-adapters run their own logic, which invites deadlocks with the mediation framework. A copy-on-write swap of an immutable snapshot needs no locking on the callback side and keeps the forwarding loops untouched. I also rejected reusing the old sub-adapters across restarts. The interstitial receives the whole config map in its constructor and reads its fallback zone from it later, so keeping the old instance would silently ignore the new config. Creating fresh sub-adapters each time keeps today's semantics.

For the SDK session I add a private `initializedGameId`, set only after `UnityAds.initialize` has been called. If a later start passes the same key, I skip the metadata commit and the initialize call, apply the debug flag, and log that the session is reused. If it passes a different key, the adapter warns and returns false before touching any field. The previous sub-adapters and the previous listener set stay fully in place. This fits the existing validation, which already returns false before any assignment.

The state lives per instance, not in a static field. Separate `UnityAdsAdapter` instances behave exactly as today, including calling initialize themselves. A static guard would turn a second instance with another key from "starts" into "refuses", and callers that create fresh instances per scenario, as the test suite does with game key "17", should not be affected by earlier ones.

The debug flag keeps its place before initialize on the first start, so the order there stays metadata, debug mode, initialize. On restarts only the flag is applied, because `setDebugMode` is the one setting that makes sense to change without a new session. I keep the value in a `Boolean` exactly as `getConfigOrDefault` returns it, so the unboxing happens at the same call as today.

The `listeners.isEmpty()` check becomes a check on `newListeners`. Since the interstitial is always added it cannot fire today, but it is a deliberate safety net with a user-facing message. Keeping it, placed before publication, means that if it ever fires the old set survives.

Two examples make the difference concrete. First, start an instance with game key "17" and rewarded zone "rewardedVideo", then start it again with key "17" and no rewarded zone. Today the second call reinitializes the SDK and returns true, but `getVideoMediationAdapter` still returns the first video adapter, which no longer receives `onUnityAdsReady` or `onUnityAdsFinish`. Under the new lines the second call returns true without calling initialize, and `getVideoMediationAdapter` returns null, as on a fresh start with that config. Second, start with "17" and then with "18". Today the second call calls `UnityAds.initialize` with "18" and returns true. Under the new lines it logs "UnityAds is already initialized with game key 17. Adapter won't restart with a different one." and returns false, and both getters keep returning the sub-adapters from the first start.

Nothing changes for a single start on a new instance. Validation, the messages, the sub-adapter construction, the metadata, the debug flag and the initialize call run as before. Callers that start a new adapter with an interstitial zone, or with a rewarded zone, get the same non-null sub-adapters as today. The callbacks still forward in insertion order, interstitial first. I update the header comment and the comment above the callbacks so that they describe the snapshot and the restart behaviour instead of the first-start-only argument.

One consequence should be stated: sub-adapters from an earlier start stop receiving callbacks at the moment of the swap. If the old interstitial is showing an ad then, it will not see its finish event. That was already true today, only with a less predictable moment. Tests should pin down four things. A restart with the same key does not call initialize again. A restart with a different key returns false and leaves both getters unchanged. A restart without a rewarded zone makes `getVideoMediationAdapter` return null. And a callback delivered during a restart reaches either the old or the new interstitial, never neither.

@@ -3,8 +3,10 @@
  * zone is configured, the rewarded-video sub-adapter, then initializes the UnityAds SDK with this
  * object as its one listener. Every SDK callback then arrives here and is passed on to each
  * registered sub-adapter, and each sub-adapter reacts only to events for its own placement id. The
- * listener list is filled before UnityAds.initialize is called, so callbacks that follow
- * initialization reach the sub-adapters.
+ * listener list is filled completely before it is published and before UnityAds.initialize is
+ * called, so callbacks that follow initialization reach the sub-adapters. A later start with the
+ * same game id replaces the sub-adapters without initializing the SDK again; a different game id
+ * is refused and leaves the running sub-adapters in place.
  */
 package com.fyber.mediation.unityads;
 
@@ -24,6 +26,7 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,12 @@
 	public static final int API_VERSION = 5;
 	public static final String VERSION = "2.0.5-r1";
 
-	private UnityAdsInterstitial interstitialAd;
-	private UnityAdsVideo videoAd;
-	private List<IUnityAdsListener> listeners;
+	private volatile UnityAdsInterstitial interstitialAd;
+	private volatile UnityAdsVideo videoAd;
+	// Replaced as a whole and never modified in place, so a callback always walks one complete set.
+	private volatile List<IUnityAdsListener> listeners = Collections.emptyList();
+	// Game id this adapter initialized the SDK with; null until the first successful start.
+	private String initializedGameId;
 
 	@Override
 	public final boolean startAdapter(Activity activity, Map<String, Object> configsMap) {
@@ -61,39 +67,62 @@
 			return false;
 		}
 		
-		// Holds the sub-adapters that receive forwarded SDK callbacks; the capacity of 2 covers
-		// the interstitial plus the optional video adapter.
-		listeners = new ArrayList<IUnityAdsListener>(2);
+		// The SDK session belongs to one game id; a restart may not switch it.
+		if (initializedGameId != null && !initializedGameId.equals(gameId)) {
+			FyberLogger.warn(TAG, "UnityAds is already initialized with game key " + initializedGameId
+					+ ". Adapter won't restart with a different one.");
+			return false;
+		}
+		
+		// Holds the sub-adapters of this start; it is filled completely before it replaces the
+		// current set, so callbacks arriving meanwhile still reach the previous sub-adapters. The
+		// capacity of 2 covers the interstitial plus the optional video adapter.
+		List<IUnityAdsListener> newListeners = new ArrayList<IUnityAdsListener>(2);
 		
 		// Always created, and given the whole config map so it can read its fallback interstitial
 		// zone later in checkForAds.
-		interstitialAd = new UnityAdsInterstitial(this, configsMap);
-		listeners.add(interstitialAd);
+		UnityAdsInterstitial newInterstitialAd = new UnityAdsInterstitial(this, configsMap);
+		newListeners.add(newInterstitialAd);
 		
-		// Without a rewarded zone, videoAd stays null, so getVideoMediationAdapter returns null.
+		// Without a rewarded zone no video adapter is created, so getVideoMediationAdapter returns
+		// null, also when an earlier start had one.
+		UnityAdsVideo newVideoAd = null;
 		if (StringUtils.isNotNullOrEmpty(zoneId)) {
 			prepareVideoAdapter();
-			videoAd = new UnityAdsVideo(this);
-			videoAd.setPlacementId(zoneId);
-			listeners.add(videoAd);
+			newVideoAd = new UnityAdsVideo(this);
+			newVideoAd.setPlacementId(zoneId);
+			newListeners.add(newVideoAd);
 		}
 		
-		if (listeners.isEmpty()) {
+		if (newListeners.isEmpty()) {
 			FyberLogger.warn(TAG, "No valid zone id provided. Adapter won't start.");
 			return false;
 		}
 		
-		// set mediation metadata
-		MediationMetaData meta = new MediationMetaData(activity);
-		meta.setName("Fyber");
-		meta.setVersion(FyberConfig.SDK_VERSION);
-		meta.commit();
+		// Publish the new set; sub-adapters of an earlier start receive no further callbacks.
+		interstitialAd = newInterstitialAd;
+		videoAd = newVideoAd;
+		listeners = Collections.unmodifiableList(newListeners);
 		
 		// The debug flag defaults to false when the key is absent.
-		UnityAds.setDebugMode(getConfigOrDefault(configsMap, "debug.mode", false, Boolean.class));
-		// Returns true right after starting initialization, without waiting for any placement to
-		// become ready.
-		UnityAds.initialize(activity, gameId, this);
+		Boolean debugMode = getConfigOrDefault(configsMap, "debug.mode", false, Boolean.class);
+		if (initializedGameId == null) {
+			// set mediation metadata
+			MediationMetaData meta = new MediationMetaData(activity);
+			meta.setName("Fyber");
+			meta.setVersion(FyberConfig.SDK_VERSION);
+			meta.commit();
+			
+			UnityAds.setDebugMode(debugMode);
+			// Returns true right after starting initialization, without waiting for any placement to
+			// become ready.
+			UnityAds.initialize(activity, gameId, this);
+			initializedGameId = gameId;
+		} else {
+			// The SDK already reports to this object, so only the debug flag is refreshed.
+			UnityAds.setDebugMode(debugMode);
+			FyberLogger.info(TAG, "UnityAds already initialized with game key " + gameId + ", reusing it.");
+		}
 		
 		return true;
 	}
@@ -125,7 +154,9 @@
 	}
 
 	// Each SDK callback is forwarded in insertion order (interstitial first, then video) to every
-	// sub-adapter, and an event for a placement neither one owns causes no lifecycle change.
+	// sub-adapter of the latest published set, and an event for a placement neither one owns causes
+	// no lifecycle change. Each loop reads the listeners field once, so a restart never leaves it
+	// walking a half-filled set.
 	@Override
 	public void onUnityAdsReady(String placementId) {
 		for(IUnityAdsListener l : listeners) {
